Listeners to the app's state cannot rely on what they are told. Rotating the only open activity reports that the app went to the background and that all activities are gone, though the user never left. Nothing tells a listener that the app is in front again, so whatever it pauses it cannot resume. It also cannot unregister itself while being called. Recreating an activity should set off none of these reports, listeners should hear when the app comes to the front, first launch included, and may change their registration inside a callback. Code should also be able to ask at any moment whether the app is in front. Existing listeners must keep compiling.

The tracker derives everything it says about the app from two things: startedCount and the activities list. A stop that brings the count to zero or below posts TRUE to foregroundState and calls onBackground on each listener. A destroy that leaves the list empty calls onAllActivitiesDestroyed. Both rules treat every stop and every destroy as the user or the app closing something.

That assumption fails when the system recreates an activity, as it does on a rotation or any other configuration change the activity does not handle itself. The old instance is stopped and destroyed and a new one is created and started in its place. With one activity open, the tracker passes through zero and through an empty list, and the listeners are told twice about something that did not happen.

Take a single activity A that is rotated. Under the present lines, the first start brings the count to 1 and posts FALSE. On the rotation the stop brings it to 0, posts TRUE and calls onBackground. The destroy empties the list and calls onAllActivitiesDestroyed. Then the replacement starts, the count is 1 again and FALSE is posted. A listener has been told that the app is in the background and then gone, and nothing ever takes that back.

The missing return matters as much as the false alarm. AppStateListener has two methods, and both bring bad news. BackgroundPlayBusiness implements the interface, so what hangs on these calls is probably playback. A listener that pauses work in onBackground has to observe foregroundState separately to learn that it may go on, although the tracker knows the moment exactly.

The platform already gives the distinction I need: isChangingConfigurations on the activity is true while it is being torn down to be replaced. I ask it in the stopped and the destroyed callbacks. The alternative is a short delay before reporting the background, cancelled if something starts in time. That needs a handler and a guessed interval, and it makes every genuine report late. Asking the activity is exact and keeps the reports synchronous.

Suppressing the report on stop is not enough by itself, because the start of the replacement still brings the count from 0 to 1. Without more state that would look like a return and would call onForeground after a rotation. So I keep a flag, inBackground, that records what was last reported. A start is a return only when the count reaches 1 and the flag is set. It begins as true, so the first launch still posts FALSE and also calls onForeground.

With the new lines the same rotation runs differently. The first start gives 1, clears the flag, posts FALSE and calls onForeground. The stop gives 0, but A is changing configurations, so nothing is reported and the flag stays false. The destroy returns early. The replacement starts, the count is 1 and the flag is still false, so nothing is reported either. If the user then presses home, the stop gives 0 with no configuration change, and TRUE and onBackground follow as they do now.

One path needs care. A replacement can finish itself before it ever starts, for example when its onCreate decides there is nothing to show. The stop of the old instance was passed over, and no further stop will come, so the app would count as in front forever. The destroyed callback therefore checks whether the count is at zero or below while the flag still says foreground, and reports the background there. That comes before onAllActivitiesDestroyed, which keeps the order listeners get on an ordinary exit.

An activity that is rotated while the app is already in the background is the other variant. Its stop has been reported properly, and the system probably recreates it only when the user comes back. Then only the destroy carries the configuration change, the empty list is ignored, and the start of the replacement finds the flag set. Listeners get onForeground and no word about all activities being gone, which is what happened.

I leave startedCount as a plain count, which still touches zero for a moment during a recreation. PlayLimitState reads it as startedCount > 0, and giving a public field a different meaning is riskier than adding an answer beside it. isInForeground returns the inverse of the flag and so holds steady. foregroundState cannot serve that question as well, since postValue delivers its value later. Inside onForeground the method already returns true, and inside onBackground false.

The comment in the destroyed callback forbids listeners to add or remove themselves, because the list is iterated directly. A return signal makes that rule harder to live with: a listener waiting for one return wants to drop out as soon as it hears it, and removing itself can throw ConcurrentModificationException. Each round now walks a copy of the list. The consequence is that a listener removed by another one mid-round still gets that one call, and one added mid-round waits for the next, so the comment on the list says so. I could make the field a CopyOnWriteArrayList instead, but copying at the three loops needs no new import and leaves the declaration alone.

Compatibility comes down to the interface and the public fields. onForeground is a default method with an empty body, so existing implementers compile and behave as before. The odd polarity of foregroundState, where TRUE means background, stays, because observers probably depend on it. The stopped callback does not consult the flag: should the tracker miss an early start and the count go below zero, the background is still reported as today. What callers do notice is that a recreation no longer posts TRUE and then FALSE.

Two comments would otherwise mislead. The summary at the top of the class says the count dropping to zero always leads to a report, and it needs the exception for recreation as well as the return. The worked example in the started callback claims that A starting posts nothing, which is wrong even now, since a count of 1 posts FALSE. I correct it and carry it on through a recreation.

Tests should drive the callbacks with mocked activities and a recording listener. They should pin down that a recreation of the only activity yields no calls, that a plain stop and start yields onBackground then onForeground, and that a replacement destroyed before starting yields onBackground then onAllActivitiesDestroyed, once each. One more should have a listener remove itself inside onForeground and check that the listener after it is still called. isInForeground is worth asserting between the stop and the start of a recreation, where startedCount is 0.

@@ -2,8 +2,10 @@
  * Tracks the app's activities and pages through singleton and static state. Lifecycle callbacks
  * keep three things: a strong list of activities that were created and not yet destroyed, a weak
  * reference to the latest created or resumed activity, and a count of started activities. When the
- * count drops to zero it posts TRUE to foregroundState and tells every AppStateListener; when the
- * list empties it reports that all activities are gone. A separate static registry maps page names
+ * count drops to zero it posts TRUE to foregroundState and tells every AppStateListener, and when
+ * the app comes back it posts FALSE and tells them again. An activity that is only being recreated,
+ * as on a rotation, sets off neither report, nor the one that all activities are gone, which is
+ * otherwise made when the list empties. A separate static registry maps page names
  * to weakly held Callback pages and tracks the page in front, calling onPageShow on enter and
  * onPageHide on leave.
  */
@@ -31,6 +33,10 @@
     // 存放已启动未停止的 Activity 数量
     public int startedCount = 0;
 
+    // Whether the app is in the background, as last reported to the listeners. Unlike startedCount
+    // it holds steady while an activity is recreated. True until the first activity starts.
+    private boolean inBackground = true;
+
     public final androidx.lifecycle.MutableLiveData<Boolean> foregroundState = new androidx.lifecycle.MutableLiveData<>();
 
 
@@ -79,10 +85,19 @@
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
 
+        if (activity.isChangingConfigurations()) {
+            // A replacement is about to be created, so this activity is not really gone.
+            return;
+        }
+
+        // A replacement may finish before it ever starts. The stop of the activity it replaced was
+        // not reported, so the background has to be reported here.
+        if (startedCount <= 0 && !inBackground) {
+            reportBackground();
+        }
+
         if (activities.isEmpty()) {
-            // Listeners must not add or remove themselves inside these callbacks, because
-            // listeners is iterated directly.
-            for (AppStateListener listener : listeners) {
+            for (AppStateListener listener : new ArrayList<>(listeners)) {
                 listener.onAllActivitiesDestroyed();
             }
         }
@@ -90,12 +105,20 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Example: A starts (1), B starts (2) and A stops (1), and none of these posts anything; B
-        // then stops (0), which posts TRUE and calls onBackground.
+        // Example: A starts (1), which posts FALSE and calls onForeground. B starts (2) and A stops
+        // (1), and neither reports anything; B then stops (0), which posts TRUE and calls
+        // onBackground. If B is recreated instead, its stop (0) and the start of its replacement
+        // (1) report nothing.
         startedCount++;
-        // back from the background: the state posted on stopping is reset
-        if (startedCount == 1) {
+        // back from the background: the state posted on stopping is reset. After a recreation
+        // there is nothing to reset, because that stop was not reported.
+        if (startedCount == 1 && inBackground) {
+            inBackground = false;
             foregroundState.postValue(Boolean.FALSE);
+
+            for (AppStateListener listener : new ArrayList<>(listeners)) {
+                listener.onForeground();
+            }
         }
     }
 
@@ -112,14 +135,32 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedCount--;
-        if (startedCount <= 0) {
-            foregroundState.postValue(Boolean.TRUE);
-
-            for (AppStateListener listener : listeners) {
-                listener.onBackground();
-            }
-        }
-
+        // An activity that is being recreated is about to be replaced, so the app stays in front.
+        if (startedCount <= 0 && !activity.isChangingConfigurations()) {
+            reportBackground();
+        }
+
+    }
+
+    /**
+     * Records that the app is in the background before telling anyone, so isInForeground already
+     * returns false inside onBackground.
+     */
+    private void reportBackground() {
+        inBackground = true;
+        foregroundState.postValue(Boolean.TRUE);
+
+        for (AppStateListener listener : new ArrayList<>(listeners)) {
+            listener.onBackground();
+        }
+    }
+
+    /**
+     * Stays true while the only started activity is recreated, although startedCount is zero for
+     * a moment then. Unlike the value of foregroundState, which is posted, it is never late.
+     */
+    public boolean isInForeground() {
+        return !inBackground;
     }
 
     @Override
@@ -129,14 +170,27 @@
 
     /**
      * Listeners are added to this list directly and called on the thread that delivers the
-     * lifecycle callbacks.
+     * lifecycle callbacks. Each report goes through a copy of the list, so listeners may be added
+     * or removed inside a callback; this takes effect with the next report.
      */
     public final List<AppStateListener> listeners = new ArrayList<>();
 
     public interface AppStateListener {
+        /**
+         * No activity is left. Not called when the last one is only being recreated.
+         */
         void onAllActivitiesDestroyed();
 
+        /**
+         * No activity is started any more. Not called when the last one is only being recreated.
+         */
         void onBackground();
+
+        /**
+         * The app came to the front, either on its first start or back from the background.
+         */
+        default void onForeground() {
+        }
     }
 
     /**
